saveAnswer and saveSurveyAnswer deliver their result while the database transaction is still open, so subscribers can be told a save succeeded before it is committed, even if the commit then fails. Results should arrive only after the transaction ends, with database failures at its start or commit delivered as error results.

Both save methods call observer.onNext inside the inner try, before setTransactionSuccessful, while the commit only happens when endTransaction runs in the inner finally. A subscriber that reacts to the result therefore runs inside an open transaction. If endTransaction throws a SQLiteException, the inner catch is already behind it and the outer one accepts only IllegalStateException, so the exception escapes after a success has been delivered.

I want the inner try to produce the result as a value, and a single onNext to follow once endTransaction has returned. Swapping onNext and setTransactionSuccessful would not be enough, because that call only marks the transaction and the commit still comes later. The inner SQLiteException handler stays where it is and still logs failed writes, but it yields the error result instead of emitting it. An outer SQLiteException handler covers what the inner one cannot, namely beginTransaction and the commit.

Take a saveAnswer call whose answer row is written but whose commit throws a SQLiteException. At present the subscriber receives SurveyResult.Success, then completion, and the exception escapes. With the new order it receives one SurveyResult.Error holding that exception, then completion. If insertAnswer itself returns an error result, the transaction is still marked successful as it is today, and the error simply arrives after the commit.

One consequence needs care: a subscriber that throws from onNext currently prevents setTransactionSuccessful from running and so rolls the save back, whereas afterwards the data is already committed. That is the right outcome, since a consumer's failure should not undo a valid save. Tests should pin down that the database is no longer in a transaction when onNext is called, for both methods and for both success and error results. They should also check that a failing commit gives exactly one error result and no success.

@@ -266,7 +266,7 @@
                 try {
                     database.beginTransaction()
 
-                    try {
+                    val outcome: SurveyResult = try {
 
                         getOrCreateAnswerSetId(database, surveyId, linkedObjects).let { foundId ->
 
@@ -278,11 +278,12 @@
                                 // Makes sure the answer_survey row exists before the answer row is
                                 // written.
                                 insertAnswerSurvey(database, foundId)
-                                observer.onNext(insertAnswer(database, foundId, surveyId, linkedObjects, answer))
+                                val answerResult = insertAnswer(database, foundId, surveyId, linkedObjects, answer)
                                 // The transaction is marked successful even when insertAnswer
-                                // emitted an error result, so the answer_set and answer_survey
+                                // returned an error result, so the answer_set and answer_survey
                                 // rows are committed.
                                 database.setTransactionSuccessful()
+                                answerResult
 
                             }
                         }
@@ -292,10 +293,15 @@
                         // An SQLiteException is logged and emitted as an error result, and the
                         // transaction rolls back.
                         Logger.debug(database.toString(), "SQLException:  ${e.message}")
-                        observer.onNext(SurveyResult.Error(e))
+                        SurveyResult.Error(e)
                     } finally {
                         database.endTransaction()
                     }
+
+                    // Emitted only after endTransaction has committed or rolled back.
+                    observer.onNext(outcome)
+                } catch (e: SQLiteException) {
+                    observer.onNext(SurveyResult.Error(e))
                 } catch (e: IllegalStateException) {
                     observer.onNext(SurveyResult.Error(e))
                 } finally {
@@ -335,7 +341,7 @@
 
                     sqliteDatabase.beginTransaction()
 
-                    try {
+                    val outcome: AnswerResult = try {
 
                         val answerSetId = getOrCreateAnswerSetId(
 
@@ -384,9 +390,8 @@
 
                                 }
 
-                                // Emitted before the commit, which happens in endTransaction.
-                                observer.onNext(AnswerResult.Success(listOf(surveyAnswer)))
                                 sqliteDatabase.setTransactionSuccessful()
+                                AnswerResult.Success(listOf(surveyAnswer))
 
 
                             }
@@ -400,13 +405,18 @@
                     catch (e: SQLiteException) {
 
                         Logger.debug(sqliteDatabase.toString(), "SQLException:  ${e.message}")
-                        observer.onNext(AnswerResult.Error(e))
+                        AnswerResult.Error(e)
 
                     } finally {
                         sqliteDatabase.endTransaction()
 
 
                     }
+
+                    // Emitted only after endTransaction has committed or rolled back.
+                    observer.onNext(outcome)
+                } catch (e: SQLiteException) {
+                    observer.onNext(AnswerResult.Error(e))
                 } catch (e: IllegalStateException) {
 
                     observer.onNext(AnswerResult.Error(e))
